When refreshing a discipline's results fails, or the fresh results no longer contain that discipline, the screen keeps its list hidden and shows nothing. This happens even though the presenter already holds the discipline it was given, with its child results. In those cases the last known results of that discipline should be shown instead of an empty screen.

Today the load method starts by calling view.hideContentList(). The list is shown again only from onResultsLoaded, and only when three things hold: the map is non-null, parentDisciplineProgression is set, and the map contains an entry under that discipline's category id. The onError callback only calls releaseSubscription(). So an IO failure, a null map or a missing key leaves the user on a blank screen. The comments in both places state this outright. Yet parentDisciplineProgression is set by setDiscipline before reloadData, and it carries childrenCategoryProgressions(). It is also replaced by the fresh copy after every successful load. We always have something reasonable to show once a discipline has been set.

I want one small private helper that shows the stored discipline's children. It does nothing when no discipline is stored or its children list is null. It calls view.displayContentList() and then the existing displayItemList(...), so the secondary-content lock rules are applied to stale data exactly as they are to fresh data. onResultsLoaded keeps its current success path and returns after storing the fresh copy. Every other outcome falls through to the helper. onError calls the helper after releasing the subscription.

I considered skipping the hideContentList() call and simply leaving the previous list on screen. On the first load nothing has been displayed yet, though. Hiding during the load is probably also the intended loading state. An explicit fallback covers both the first load and later reloads the same way.

Take a map that has no entry for the stored discipline's id. Now the view stays hidden. With the change, the stored children are passed through displayItemList and the list becomes visible. Take a map that has the entry. Both versions display the fresh children and store the fresh progression, so nothing changes there. On an error, the old code leaves the list hidden. The new code releases the subscription and then shows the stored children. If setDiscipline was never called, the helper returns early, so the list stays hidden as before. The header's "nothing is shown without it" stays true. One edge: if displayItemList threw inside onNext, the subscriber would route that to onError, and the fallback would probably hit the same data again. That only happens on a programming error, not on a data failure, so I accept it.

The three comments that say a failed or unmatched load leaves the list hidden become false and must be reworded. Tests should pin several cases. An error, a null map and a map without the key each lead to displayContentList and setItemList with the stored children, with the lock flags computed. A matching map shows the fresh children and a later fallback uses those. With no discipline set, the list stays hidden.

@@ -83,8 +83,8 @@
     }
 
     private void loadResultsByDispicline() {
-        // The list stays hidden until a matching discipline is found in the results, so a failed
-        // load or a load with no match leaves it hidden.
+        // The list stays hidden while loading; a failed load or a load with no match falls back to
+        // the children of the stored discipline.
         view.hideContentList();
 
         subscription = Observable.create(new Observable.OnSubscribe<Map<String, CategoryWithIconContentProgression>>() {
@@ -106,8 +106,9 @@
 
               @Override
               public void onError(Throwable e) {
-                  // Errors only release the subscription, so the list hidden above stays hidden.
+                  // Errors release the subscription and show the last known results, if any.
                   releaseSubscription();
+                  displayStoredDiscipline();
               }
 
               @Override
@@ -123,7 +124,7 @@
     private void onResultsLoaded(Map<String, CategoryWithIconContentProgression> result) {
         if ((result != null) && (parentDisciplineProgression != null)) {
             // Looks up the fresh progression by the stored discipline's category id; with no match
-            // the view is not updated.
+            // the stored discipline is shown instead.
             CategoryWithIconContentProgression updatedDisciplineProgression = result.get( parentDisciplineProgression.category().category().id() );
             if (updatedDisciplineProgression != null) {
                 view.displayContentList();
@@ -131,8 +132,22 @@
                 // Storing the fresh copy keeps the next lookup and the next reload on the latest
                 // data.
                 parentDisciplineProgression = updatedDisciplineProgression;
+                return;
             }
         }
+        // No usable fresh data: fall back to the last known results of the discipline.
+        displayStoredDiscipline();
+    }
+
+    private void displayStoredDiscipline() {
+        // Without a stored discipline or its children there is nothing to show, so the list stays
+        // hidden.
+        if ((parentDisciplineProgression == null)
+                || (parentDisciplineProgression.childrenCategoryProgressions() == null)) {
+            return;
+        }
+        view.displayContentList();
+        displayItemList(parentDisciplineProgression.childrenCategoryProgressions());
     }
 
 
